The A2DP codec probe gives wrong answers in two situations. On Android 8.0 and 8.1 (API 26 and 27) it never reports a codec, even when a headset is streaming, so the app always shows "unknown" there. On every version, a codec status whose type is the platform's "invalid" marker is passed back as a real codec number. Callers read anything of 4 or above as LDAC or another high-end codec. The probe should report the real codec on 8.0 and 8.1, and it should report "cannot be told" (-1) whenever the platform itself says the codec is invalid.

Today `getCodecType` reads the codec status in one of two ways. From API 33 it calls `a2dp.getCodecStatus(device)` directly. Below that it looks up the hidden `getCodecStatus` method by reflection, with a single `BluetoothDevice` parameter. If the status or its config is null it returns -1. Otherwise it returns `status.getCodecConfig().getCodecType()` unchanged. Any exception is logged as "getCodecType ex:" and turned into -1.

The first weakness is the reflective lookup. The one-argument form of the hidden method only exists from API 28, when A2DP gained its per-device and active-device handling. On API 26 and 27, `BluetoothA2dp` has `getCodecStatus()` with no parameters, and it reports the codec of the connected sink. So on those versions `getMethod("getCodecStatus", BluetoothDevice.class)` always throws NoSuchMethodException. The catch logs it and returns -1, on every call. Take a headset connected over AAC on an 8.1 phone: today the result is -1, and an error line is logged each time. The codec really is there; the lookup just uses the wrong signature.

The second weakness is the value passed through at the end. `BluetoothCodecConfig` has `SOURCE_CODEC_TYPE_INVALID`, which is 1000000, for a config that names no codec. The class comment promises -1 when the codec cannot be told, and says 4 and above means LDAC and others. So an invalid config currently comes out as 1000000, and a caller following that contract reads it as a high-end codec. The app stores the result as its codec type in at least two places, so this value would probably reach whatever the UI shows.

For the version handling, I keep the API 33 branch as it is. The existing reflective call moves behind `Build.VERSION.SDK_INT >= 28`, where that signature is right. The remaining branch reflects on the no-argument `getCodecStatus` and invokes it with no arguments. That form does not take a device, so it could report the codec of some other sink than the one asked about. To keep the method's promise of "the codec in use with this device", I first check `a2dp.getConnectionState(device)` against `BluetoothProfile.STATE_CONNECTED`, and return -1 if the device is not connected. That uses the public profile API already reachable through the proxy, so no extra reflection is needed. Comparing against the connected-devices list would also work, but the connection-state call is narrower and clearer.

I considered simply treating API 26 and 27 as "unsupported" and returning -1 up front. That would be honest but would throw away information the platform does provide, and the reflective approach is already accepted in this method. Below API 26 nothing changes in outcome. That path now lands in the no-argument branch. Either the missing `BluetoothCodecStatus` class or the missing method throws, and the catch still returns -1, as it does today.

For the invalid marker, I read the config once into a local `BluetoothCodecConfig`, return -1 when it is null, and compare its type against `BluetoothCodecConfig.SOURCE_CODEC_TYPE_INVALID`. That needs the `BluetoothCodecConfig` import. The constant is a compile-time int, so it is inlined and safe on older releases. Real codec numbers (0 through 4 and any newer ones) still come back unchanged. The existing null checks also keep giving -1, and the API 33 path behaves exactly as before except for the invalid case. With the local variable, the config is fetched once instead of twice.

The class comment has to follow. It now lists the invalid codec status among the -1 cases. It also says that on API 26 and 27, a device that is not connected yields -1, because the platform reports only the connected sink there. Callers pass either a stored device or the one from a connection event. They keep getting an int, with -1 meaning unknown, so nothing on their side needs to change.

A test should fake a codec status whose config type is 1000000 and expect -1. It should also check that a status with type 1 still yields 1. On an API 27 device or emulator image with a connected sink, the result should be the sink's codec rather than -1. The same call with a device that is not connected should give -1 without touching the reflective lookup.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothCodecConfig;
 import android.bluetooth.BluetoothCodecStatus;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
@@ -14,7 +15,9 @@
  * The app's own A2DP codec probe (kept under this package name by the app). init obtains the A2DP
  * profile proxy; getCodecType reports the codec in use with a device: 0 SBC, 1 AAC, 2 aptX,
  * 3 aptX HD, 4 and above LDAC and others (BluetoothCodecConfig's SOURCE_CODEC_TYPE_* numbers),
- * or -1 when it cannot be told (no device, no proxy yet, no codec status).
+ * or -1 when it cannot be told (no device, no proxy yet, no codec status, or a codec status whose
+ * type is SOURCE_CODEC_TYPE_INVALID). On API 26 and 27 the platform only reports the codec of the
+ * connected A2DP device, so -1 is also returned there for a device that is not connected.
  */
 public class Bluetooth {
     private static final String TAG = "HP.Bluetooth";
@@ -50,15 +53,28 @@
             BluetoothCodecStatus status;
             if (Build.VERSION.SDK_INT >= 33) {
                 status = a2dp.getCodecStatus(device);
-            } else {
+            } else if (Build.VERSION.SDK_INT >= 28) {
                 // Hidden before API 33, same method.
                 status = (BluetoothCodecStatus) BluetoothA2dp.class
                         .getMethod("getCodecStatus", BluetoothDevice.class).invoke(a2dp, device);
+            } else {
+                // API 26 and 27 only have the hidden no-argument form, which reports the codec of
+                // the connected A2DP device. Make sure that device is the one asked about.
+                if (a2dp.getConnectionState(device) != BluetoothProfile.STATE_CONNECTED) {
+                    return -1;
+                }
+                status = (BluetoothCodecStatus) BluetoothA2dp.class
+                        .getMethod("getCodecStatus").invoke(a2dp);
             }
-            if (status == null || status.getCodecConfig() == null) {
+            BluetoothCodecConfig config = status == null ? null : status.getCodecConfig();
+            if (config == null) {
                 return -1;
             }
-            return status.getCodecConfig().getCodecType();
+            int type = config.getCodecType();
+            if (type == BluetoothCodecConfig.SOURCE_CODEC_TYPE_INVALID) {
+                return -1;
+            }
+            return type;
         } catch (Throwable e) {
             TLog.e(TAG, "getCodecType ex:" + e);
             return -1;
